Clearing the graph unlinks the old graph manager from the window before the new one takes over, but undo and redo do not do the same for the manager they replace. After an undo, the generated manager still refers to the window. After a redo, the original manager still does. Its later cleanup then empties a manager that still points at a live window. Every manager that leaves the window, on clear, undo or redo, should be unlinked from it, so that only the installed manager refers to the window.

The command swaps graph managers in three places. In doAction it reads the window's current manager into originalGraphManager and calls setGraphWindow(null) on it. It then asks the window to generate a fresh manager, which it keeps in generatedGraphManager. The comment there says why: nulling the window "unlinks it from the window before a new manager takes its place". undoAction and redoAction simply call graphWindow.setGraphManager with the saved manager, then fire the NEW_GRAPH event. Undo also calls selectAll(true) before firing.

The asymmetry is the problem. When the graph is cleared, the outgoing manager is detached. When the user undoes the clear, the manager that leaves the window is generatedGraphManager, and nothing detaches it. When the user redoes, the manager that leaves is originalGraphManager, and it keeps whatever link setGraphManager gave it during the undo. setGraphManager probably links the incoming manager to the window. It probably does not reach back and clear the outgoing manager's link, because doAction would not need its explicit setGraphWindow(null) if it did.

Take a plain sequence: clear, then undo. Today, after the undo, the window shows originalGraphManager, and generatedGraphManager's window is still graphWindow. If the command then falls out of the redo history, undoCleanup runs emptyTopology on generatedGraphManager and discards its nesting, folding and hiding managers. It does all of that while the manager still refers to the window that is displaying a different graph. The reverse sequence is clear, undo, redo, then doCleanup. It leaves originalGraphManager linked to graphWindow while it is emptied and discarded. Under the new code, each discarded manager's window is null by the time its cleanup runs, exactly as originalGraphManager's already is after a single doAction.

I want one rule that every swap obeys: whatever manager is leaving the window is unlinked from it first. The simplest honest way is a single private installGraphManager(incoming). It reads the manager currently installed through graphWindow.getGraphManager(), detaches it, and then calls setGraphManager(incoming). undoAction and redoAction both go through it. doAction keeps its own shape, because it does not install a known manager; generateGraphManager builds and installs one. It does share the same private detach step, so "unlinking" means one thing everywhere in the class.

I considered passing the outgoing manager explicitly: generatedGraphManager in undo, originalGraphManager in redo. That would work for the normal undo/redo alternation, and the pair would sit right at each call. Asking the window for its current manager matches how doAction already finds the manager to unlink, though. It also stays correct even if the window's manager is not the one this command last installed, for example if some other code replaced it in between. So I follow the pattern doAction already uses.

One edge case in the helper deserves a guard. If the incoming manager is already the installed one, detaching it and then handing it back to setGraphManager would briefly null a live link for no reason. Whether setGraphManager fully relinks in that case still has to be checked. So the helper only detaches when the outgoing manager is a different object from the incoming one. In ordinary undo/redo alternation the two always differ, so this costs nothing in the common path.

The cleanup methods carry four identical lines each: emptyTopology followed by the three discardManager calls. Since I am now defining in one place what happens to a manager on its way out of the window, I also want one place that defines what happens to a manager on its way out of the command for good. A private discardGraphManager holds those four calls. doCleanup and undoCleanup each call it with their own field. Their comments about needing doAction to have run, and about a later undo or redo installing an emptied manager, stay true and stay in place. I deliberately do not add a detach inside the discard helper. After this change the manager is already unlinked by the time either cleanup can run, and detaching there would only mask a swap that forgot to do it.

The order of operations visible to listeners does not change. undoAction still installs originalGraphManager, then calls selectAll(true), then fires NEW_GRAPH with true. redoAction still installs generatedGraphManager and then fires the same event. doAction still reads the original manager, unlinks it, generates the new one and fires. The only difference a caller can observe is the window link of the manager that was just replaced. It becomes null instead of keeping a stale reference.

Constructing the command is untouched. The constructor still runs the feature check and stores the window, so code that builds a TSEClearAllCommand from a window compiles and behaves as before. The fields keep their names and package visibility, and no new public surface appears. All three helpers are private.

The doc comments need to match. The class comment gains a sentence saying that every manager leaving the window is unlinked from it, whether by clearing, undoing or redoing. The undo and redo Javadoc each say that the replaced manager is unlinked. The inline comment in doAction now describes the detach as the general rule rather than a one-off. The comment in undoAction keeps its note about reinstating and selecting the old objects, and adds that the generated manager is unlinked on the way out.

A test should pin the links down across a full cycle. The first checks run right after the clear is executed. The window's manager should be a new instance, and the original manager's window should be null. This already holds today. After undo, the window's manager should be the original and the generated manager's window should be null. This fails today. After redo, the window's manager should be the generated one and the original's window should be null again. This also fails today. Checking the window link probably needs the manager's window getter, which likely exists alongside setGraphWindow. A second case would run clear, undo and then undo cleanup. It asserts that the generated manager was already detached before its topology was emptied.

Compared with this, the existing behaviour is plainly an oversight rather than a choice. The comment in doAction gives a reason for unlinking that applies equally to every swap, yet only the first swap honours it. Routing undo and redo through the same install step removes the difference.

@@ -12,6 +12,9 @@
 /**
  * This command clears the current graph by
  *     creating and setting a new graph manager for the graph.
+ * Every graph manager that leaves the graph window, whether by clearing,
+ *     undoing or redoing, is unlinked from the window, so that only the
+ *     installed graph manager refers to it.
  * 
  *
  */
@@ -50,10 +53,10 @@
      * @throws Throwable if an error occurred while executing this command.
      */
     protected void doAction() throws Throwable {
-        // The old manager is kept so undo can reinstate it. Setting its window to null unlinks it
-        // from the window before a new manager takes its place.
+        // The old manager is kept so undo can reinstate it. Like every manager leaving the
+        // window, it is unlinked from the window before a new manager takes its place.
         originalGraphManager = graphWindow.getGraphManager();
-        originalGraphManager.setGraphWindow(null);
+        detachGraphManager(originalGraphManager);
         // The generated manager is stored so that redo reinstalls this same instance rather than
         // generating another one.
         generatedGraphManager = graphWindow.generateGraphManager();
@@ -63,14 +66,16 @@
     /**
      * Replaces the current graph manager associated with the graph window
      *     with the previous graph manager and selects everything in it.
+     *     The replaced graph manager is unlinked from the graph window.
      * 
      * @throws Throwable if the <code>graphWindow</code> could not be set to
      *             <code>originalGraphManager</code>.
      */
     protected void undoAction() throws Throwable {
         // Undo reuses the saved manager, so the objects from before the clear return, and all of
-        // them are then selected.
-        graphWindow.setGraphManager(originalGraphManager);
+        // them are then selected. The generated manager leaves the window and is unlinked from
+        // it, just as the original manager was when the graph was cleared.
+        installGraphManager(originalGraphManager);
         graphWindow.selectAll(true);
         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
     }
@@ -78,12 +83,13 @@
     /**
      * Replaces the current graph manager with the newly generated graph manager
      *     used during the <code>doAction</code> method of this command.
+     *     The replaced graph manager is unlinked from the graph window.
      * 
      * @throws Throwable if the <code>graphWindow</code> could not be set to
      *             <code>generatedGraphManager</code>.
      */
     protected void redoAction() throws Throwable {
-        graphWindow.setGraphManager(generatedGraphManager);
+        installGraphManager(generatedGraphManager);
         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
     }
 
@@ -96,10 +102,7 @@
         // Requires doAction to have run, since originalGraphManager is null until then. Once the
         // manager is emptied and discarded here, a later undoAction would reinstate an empty
         // manager.
-        originalGraphManager.emptyTopology();
-        TSNestingManager.discardManager(originalGraphManager);
-        TSFoldingManager.discardManager(originalGraphManager);
-        TSHidingManager.discardManager(originalGraphManager);
+        discardGraphManager(originalGraphManager);
     }
 
     /**
@@ -108,9 +111,49 @@
     protected void undoCleanup() {
         // Requires doAction to have run, since generatedGraphManager is null until then. After
         // this, a later redoAction would install an emptied, discarded manager.
-        generatedGraphManager.emptyTopology();
-        TSNestingManager.discardManager(generatedGraphManager);
-        TSFoldingManager.discardManager(generatedGraphManager);
-        TSHidingManager.discardManager(generatedGraphManager);
+        discardGraphManager(generatedGraphManager);
+    }
+
+    /**
+     * Replaces the graph manager currently associated with the graph window
+     *     with the given one. The outgoing graph manager is unlinked from the
+     *     graph window first, so that only the installed graph manager refers
+     *     to the window.
+     * 
+     * @param incoming the graph manager to install in the graph window.
+     */
+    private void installGraphManager(TSEGraphManager incoming) {
+        TSEGraphManager outgoing = graphWindow.getGraphManager();
+
+        // A manager that is already installed keeps its link to the window.
+        if (outgoing != incoming) {
+            detachGraphManager(outgoing);
+        }
+
+        graphWindow.setGraphManager(incoming);
+    }
+
+    /**
+     * Unlinks the given graph manager from the graph window it belonged to.
+     * 
+     * @param graphManager the graph manager leaving the graph window.
+     */
+    private void detachGraphManager(TSEGraphManager graphManager) {
+        graphManager.setGraphWindow(null);
+    }
+
+    /**
+     * Empties the given graph manager and discards the nesting, folding and
+     *     hiding managers associated with it. The graph manager has already
+     *     been unlinked from the graph window when it left it.
+     * 
+     * @param graphManager the graph manager this command will not install
+     *            again.
+     */
+    private void discardGraphManager(TSEGraphManager graphManager) {
+        graphManager.emptyTopology();
+        TSNestingManager.discardManager(graphManager);
+        TSFoldingManager.discardManager(graphManager);
+        TSHidingManager.discardManager(graphManager);
     }
 }//end of TSEClearAllCommand
